The gateway startup test runs a multiple-app environment with only one source app, appB. That setup cannot catch the bugs a multiple-app gateway is most likely to have: one source app's settings, rows, queues or results ending up under another. Examples are a merge that keeps only the first source, properties that answer the first or last app regardless of the current one, or compensation sending to the wrong reply queue. The test should start the gateway with a second source app and check each multiple-app behaviour for both apps, including two threads working for different apps at the same time.

The test class starts the gateway through its main method with `dap.multiple-app-env=true` and exactly one merged source app, declared through `dap.merged.apps.appB.iamApToken` and `dap.merged.apps.appB.modules`. Every multiple-app check is then made against that single source and the target app `dw-api-gateway`. The merged-info test asserts a source list of size 1 and reads element 0. The properties test switches the current source app between appB and null. The service-instance test expects rows for appB and the target. The queue test expects two queues. The compensation test only inserts tasks whose reply queue is appB.

With one source app, a whole class of faults passes unnoticed. A merge that keeps only the first configured source is one. Properties that answer "the" source app instead of the current one are another. So is a registration loop that stops after its first source, or a compensation round that sends every result to one queue. Each of these gives exactly the values the present assertions expect. The class javadoc says the environment has multiple apps, but with a single source the pair-wise behaviour is never exercised.

The fix belongs in the test's own configuration: add a second source app, appC, with token `tokenC` and modules `invoices`. I choose a module name that clashes with nothing. That way appC's expected merged groups are simply `{"invoices"}` and its conflict map is empty, while appB keeps its known conflict `users_appB` → `users`. Copying appB's shape with an `_appC` group would make me guess how conflicts resolve between two sources, which nothing in the file shows. The set of source-app-aware keys should stay `appId`, `iamApToken` and `modules`, because appC is configured with the same kinds of key. That assertion stays as it is.

I could instead add a second test class with its own context for the two-source case. But the existing class already pays for a full startup against a broker, and every test in it describes the multiple-app environment. Widening the one environment keeps a single startup and turns each existing check into a cross-app check. The startup-event, onload and scheduler tests do not depend on the number of source apps, so they stay untouched.

In the merged-info test, the order of `getSourceAppList()` is probably the order in which properties bind, but nothing here fixes it. So I collect the list into a map keyed by `getAppId()` with `Collectors.toMap` and `Function.identity()`. `toMap` throws on a duplicate key, so two entries claiming the same id fail loudly. Asserting the key set equals `{"appB", "appC"}` replaces the old `List.of(source.getAppId(), ...)` id check without loosening it. Token, merged groups and conflict groups are then checked per app. With the present single-source list, size is 1 and the new expectation of 2 fails. With both sources bound correctly, size is 2, appB's groups are `{"orders", "users_appB"}` with conflicts `{"users_appB": "users"}`, and appC's groups are `{"invoices"}` with no conflicts.

The properties test has a second weakness besides the missing app. It sets appB, asserts, and only then clears the id. If the appB assertion fails, the thread keeps appB as its current source app. The comment itself says later tests on that thread rely on the id being cleared, so a failure would cascade into unrelated tests. I wrap the switching in try/finally and clear in finally, and I correct the comment to say so. Inside the try I switch straight from appB to appC without clearing in between. That catches a lookup that caches the first answer it gives. Going appB → appC must give `appC`/`tokenC`, and after the finally the test thread must give `dw-api-gateway`/`tokenA` as before.

The comment also implies the current source app is kept per thread. A gateway serves many requests for different apps at once, so this deserves its own case. I add a test where two pool threads each set their own id, meet at a `CyclicBarrier` so both ids are set before either reads, then read `getAppId()` and `getIamApToken()` and clear their id in finally. Suppose the id were stored once per process: whichever thread set last would win, and one of the threads would read the other app's values. If the first reader clears before the second reads, the second would see the target app instead. Either way an assertion fails. With per-thread storage, the appB thread gets `appB`/`tokenB` and the appC thread gets `appC`/`tokenC`.

A fixed pool of two creates a new thread for each of the two submits, so both tasks run at once and the barrier cannot deadlock. The barrier wait and the `Future.get` calls are bounded at 5 seconds, so a broken implementation fails instead of hanging. If the storage were inheritable by child threads, the pool threads would inherit the test thread's value at creation. At that moment the test thread has nothing set, so this does not disturb the case. Afterwards the test thread itself must still see the target app. The executor is shut down in finally.

For service registration the query lists the apps registered for this instance's URL, sorted by `app_id`. With appC configured, the expected list becomes `appB`, `appC`, `dw-api-gateway`, in that sorted order, both after startup and after the extra `serviceInstanceService.startUp()`. The second check keeps its meaning: a repeat registration adds no row, now for all three apps. Under the present configuration the query gives `appB`, `dw-api-gateway`, which the new expectation rejects. That is correct, because a gateway with two sources must register three times.

Queue declaration needs an `appC` assertion next to the two existing ones. Earlier runs may have left an appC queue behind, so the `@BeforeAll` cleanup must also delete `appC`. Otherwise the new queue assertion could pass on a queue left by an earlier run.

The compensation test gets a third task, `t3`, with reply queue appC, result `lateC` and status FAILED, beside the existing appB tasks. Both queues are purged first, and the comment about purging moves to the plural. The receives check routing. appB must yield `late` and appC must yield `lateC`. If routing ignored `reply_queue`, one queue would receive the wrong result or both, and the first receive on it would show it. The existing 1500 ms empty wait on appB still spans about five 300 ms rounds.

Once that wait has passed, an immediate `receiveAndConvert("appC")` with no timeout suffices to show that `t3` was not sent again. Waiting another 1500 ms would only slow the test. Both `t1` and `t3` must end up DONE. I keep every existing assertion in this test, including `t2` never being sent.

The leader-election and scheduler tests use their own table and quartz properties and have nothing to do with source apps, so I leave them alone. The class javadoc says the gateway runs "in multiple-app env". I make it say two source apps, so the description matches the properties.

The new code needs imports for the concurrency types (`CyclicBarrier`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`), for `Function` and for `Collectors`, all from the standard library. Naming stays as it is in the file: tabs, JUnit static assertions, and comments that explain why a check is shaped the way it is.

@@ -24,6 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,13 +53,15 @@
 import org.springframework.mock.env.MockEnvironment;
 
 /**
- * The gateway started as its main method starts it, in multiple-app env, with a broker on localhost.
+ * The gateway started as its main method starts it, in multiple-app env with two source apps, with a broker on
+ * localhost.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @Import(DWApiGatewayApplicationTests.OnloadModule.class)
 @SpringBootTest(useMainMethod = UseMainMethod.ALWAYS, webEnvironment = WebEnvironment.RANDOM_PORT, properties = {
 		"spring.datasource.url=jdbc:h2:mem:gateway-test", "iamApToken=tokenA", "dap.multiple-app-env=true",
 		"dap.merged.apps.appB.iamApToken=tokenB", "dap.merged.apps.appB.modules=orders,users_appB",
+		"dap.merged.apps.appC.iamApToken=tokenC", "dap.merged.apps.appC.modules=invoices",
 		"dap.compensation.interval=300", "dap.multi-quartz.elements=quartz-a.properties,quartz-b.properties" })
 class DWApiGatewayApplicationTests {
 
@@ -83,6 +92,7 @@
 		CachingConnectionFactory connectionFactory = new CachingConnectionFactory("localhost");
 		new RabbitAdmin(connectionFactory).deleteQueue("dw-api-gateway");
 		new RabbitAdmin(connectionFactory).deleteQueue("appB");
+		new RabbitAdmin(connectionFactory).deleteQueue("appC");
 		connectionFactory.destroy();
 	}
 
@@ -104,23 +114,67 @@
 		DWAppMergedInfo info = DWSourceAppAwareUtils.getAppMergedInfo();
 		assertTrue(DWSourceAppAwareUtils.isMultipleAppEnv());
 		assertEquals("dw-api-gateway", info.getTargetAppInfo().getAppId());
-		assertEquals(1, info.getSourceAppList().size());
-		DWSourceAppInfo source = info.getSourceAppList().get(0);
-		assertEquals(List.of("appB", "tokenB"), List.of(source.getAppId(), source.getAppToken()));
-		assertEquals(Set.of("orders", "users_appB"), source.getMergedGroupNames());
-		assertEquals(Map.of("users_appB", "users"), source.getConflictGroupNames());
+		assertEquals(2, info.getSourceAppList().size());
+		// The order of the source apps is not fixed, so each is looked up by its id. A repeated id
+		// makes toMap throw.
+		Map<String, DWSourceAppInfo> sources = info.getSourceAppList().stream()
+				.collect(Collectors.toMap(DWSourceAppInfo::getAppId, Function.identity()));
+		assertEquals(Set.of("appB", "appC"), sources.keySet());
+		DWSourceAppInfo appB = sources.get("appB");
+		assertEquals("tokenB", appB.getAppToken());
+		assertEquals(Set.of("orders", "users_appB"), appB.getMergedGroupNames());
+		assertEquals(Map.of("users_appB", "users"), appB.getConflictGroupNames());
+		// appC's only group clashes with nothing, so it keeps its name and has no conflicts.
+		DWSourceAppInfo appC = sources.get("appC");
+		assertEquals("tokenC", appC.getAppToken());
+		assertEquals(Set.of("invoices"), appC.getMergedGroupNames());
+		assertEquals(Map.of(), appC.getConflictGroupNames());
 		assertEquals(Set.of("appId", "iamApToken", "modules"), info.getSourceAppAwareConfigKeyList());
 	}
 
 	@Test
 	void appPropertiesAnswerTheCurrentSourceApp() {
 		assertInstanceOf(AppFinalProperties.class, appProperties);
-		// The id is set on the test thread and then cleared, so later tests on that thread see the
-		// target app's values.
-		DWSourceAppAwareUtils.setCurrentSourceAppId("appB");
-		assertEquals(List.of("appB", "tokenB"), List.of(appProperties.getAppId(), appProperties.getIamApToken()));
-		DWSourceAppAwareUtils.setCurrentSourceAppId(null);
+		// The id is set on the test thread and cleared in finally, so later tests on that thread see
+		// the target app's values even when an assertion here fails. The switch from appB to appC
+		// goes without clearing, so a cached first answer shows.
+		try {
+			DWSourceAppAwareUtils.setCurrentSourceAppId("appB");
+			assertEquals(List.of("appB", "tokenB"), List.of(appProperties.getAppId(), appProperties.getIamApToken()));
+			DWSourceAppAwareUtils.setCurrentSourceAppId("appC");
+			assertEquals(List.of("appC", "tokenC"), List.of(appProperties.getAppId(), appProperties.getIamApToken()));
+		} finally {
+			DWSourceAppAwareUtils.setCurrentSourceAppId(null);
+		}
 		assertEquals(List.of("dw-api-gateway", "tokenA"), List.of(appProperties.getAppId(), appProperties.getIamApToken()));
+	}
+
+	@Test
+	void eachThreadAnswersItsOwnSourceApp() throws Exception {
+		// Both threads set their id before either reads, so an id kept once for the whole process
+		// would make one of them answer with the other app's values.
+		CyclicBarrier bothSet = new CyclicBarrier(2);
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			Future<List<String>> appB = executor.submit(() -> answerAs("appB", bothSet));
+			Future<List<String>> appC = executor.submit(() -> answerAs("appC", bothSet));
+			assertEquals(List.of("appB", "tokenB"), appB.get(5, TimeUnit.SECONDS));
+			assertEquals(List.of("appC", "tokenC"), appC.get(5, TimeUnit.SECONDS));
+		} finally {
+			executor.shutdownNow();
+		}
+		// The test thread set no id, so it still sees the target app.
+		assertEquals(List.of("dw-api-gateway", "tokenA"), List.of(appProperties.getAppId(), appProperties.getIamApToken()));
+	}
+
+	private List<String> answerAs(String sourceAppId, CyclicBarrier bothSet) throws Exception {
+		DWSourceAppAwareUtils.setCurrentSourceAppId(sourceAppId);
+		try {
+			bothSet.await(5, TimeUnit.SECONDS);
+			return List.of(appProperties.getAppId(), appProperties.getIamApToken());
+		} finally {
+			DWSourceAppAwareUtils.setCurrentSourceAppId(null);
+		}
 	}
 
 	@Test
@@ -129,29 +183,36 @@
 		// The URL carries no context path, so none may be configured. The port is the random one
 		// bound.
 		String url = "http://" + InetAddress.getLocalHost().getHostName() + ":" + port;
-		assertEquals(List.of("appB", "dw-api-gateway"), jdbcTemplate.queryForList(sql, String.class, url));
-		// A second registration must not add rows.
+		assertEquals(List.of("appB", "appC", "dw-api-gateway"), jdbcTemplate.queryForList(sql, String.class, url));
+		// A second registration must not add rows for any of the three apps.
 		serviceInstanceService.startUp();
-		assertEquals(List.of("appB", "dw-api-gateway"), jdbcTemplate.queryForList(sql, String.class, url));
+		assertEquals(List.of("appB", "appC", "dw-api-gateway"), jdbcTemplate.queryForList(sql, String.class, url));
 	}
 
 	@Test
 	void queueDeclaredForEachApp() {
 		assertNotNull(amqpAdmin.getQueueProperties("dw-api-gateway"));
 		assertNotNull(amqpAdmin.getQueueProperties("appB"));
+		assertNotNull(amqpAdmin.getQueueProperties("appC"));
 	}
 
 	@Test
 	void compensationSendsUndeliveredResultsOnce() {
-		// The purge keeps older messages from satisfying the receive.
+		// The purges keep older messages from satisfying the receives.
 		amqpAdmin.purgeQueue("appB", false);
+		amqpAdmin.purgeQueue("appC", false);
 		jdbcTemplate.update("INSERT INTO dw_fasync_task (id, reply_queue, result, status) VALUES (?, ?, ?, ?)", "t1", "appB", "late", "FAILED");
 		jdbcTemplate.update("INSERT INTO dw_fasync_task (id, reply_queue, result, status) VALUES (?, ?, ?, ?)", "t2", "appB", "sent", "DONE");
-		// Rounds run every 300 ms. t1 is FAILED and gets sent; t2 is DONE and never does. The 1500
-		// ms wait spans about five rounds, proving t1 is not sent again.
+		jdbcTemplate.update("INSERT INTO dw_fasync_task (id, reply_queue, result, status) VALUES (?, ?, ?, ?)", "t3", "appC", "lateC", "FAILED");
+		// Rounds run every 300 ms. t1 and t3 are FAILED and get sent, each to its own app's queue;
+		// t2 is DONE and never does. The 1500 ms wait spans about five rounds, proving t1 is not sent
+		// again; after it, appC is checked without waiting, proving the same for t3.
 		assertEquals("late", rabbitTemplate.receiveAndConvert("appB", 5000));
+		assertEquals("lateC", rabbitTemplate.receiveAndConvert("appC", 5000));
 		assertNull(rabbitTemplate.receiveAndConvert("appB", 1500));
+		assertNull(rabbitTemplate.receiveAndConvert("appC"));
 		assertEquals("DONE", jdbcTemplate.queryForObject("SELECT status FROM dw_fasync_task WHERE id = 't1'", String.class));
+		assertEquals("DONE", jdbcTemplate.queryForObject("SELECT status FROM dw_fasync_task WHERE id = 't3'", String.class));
 	}
 
 	@Test
